Adding or changing a content rule in the static setup is error-prone. Each rule is assembled from variables that are reassigned over and over, and it only takes effect if its name is also entered in a long list at the very end. A rule left out of that list compiles and is silently never published, and the regex rule's array is cut to a hand-written length. Rework the setup so that each rule is stated whole in one place and is published because it is stated there. The 19 rules, their contents and their order must stay as they are today.

The static block builds its rules in two stages. First it assigns a target to `slotKey`, assigns an array to `ruleArray`, and constructs a `ContentRule` from the pair under a local name such as `ruleH`. Much further down, one `CollectionsKt.listOf` call names eighteen of those locals by hand and constructs the regex rule inline as the nineteenth entry. What reaches `rules` is decided only by that last line, not by the declarations above it.

That split is the first cause of trouble. If somebody declares another rule between `ruleH` and `ruleK` and forgets the closing list, the code compiles, the object is built, and it is dropped. Nothing fails at class load, because an unused local is legal. The order has the same weakness: it is written twice, once by the declarations and once by the list, and only the second one counts. Today the two agree, which I check name by name from `ruleI` through `ruleV` and on to the regex rule.

The second cause is the reuse of variables. `slotKey`, `ruleArray`, `count` and `slotSet` each carry several unrelated values in turn. If the assignment of `SlotKeys.KEY_K` is forgotten when a block is copied, `slotKey` still holds `SlotKeys.KEY_H`, and the result is a second rule for KEY_H and none for KEY_K. Since KEY_H and KEY_K both take the required marker and `rangeD`, even the array gives a reader no hint. The compiler cannot help either, because the stale value has the right type.

The regex rule has a third, smaller form of the same problem. Its array holds `required` and `rangeD`, and it is then copied with `Arrays.copyOf(ruleArray, 2)`. The literal 2 matches the array today. If the array became `required`, `rangeD`, `limitC`, the copy would still have two elements and the limit rule would vanish without a word. The copy protects nothing here either: the array is freshly created a few lines earlier and the block has no later use for it.

So I want each rule to be one statement that names its target, its rule objects and its options, and that puts the result into the collection to be published. A local `allRules` list, created at the top of the block, receives each rule as it is declared. KEY_B then reads as a single `add` with `SlotKeys.KEY_B` and an array of `required`, `flagC`, `new CountRule(3)` and `flagB`, and there is no earlier assignment to trace. Declaration order becomes the published order by construction.

The obvious alternative is to put all nineteen constructor calls inside the existing `listOf` array literal. That also ties declaration to publication, but the shared constants such as `rangeE`, `limitC` and `itemC` would all have to move above it, away from the rules that first use them, and the regex null check could no longer sit directly before its rule. A helper that always prepends the required marker is also tempting, but KEY_D uses the optional marker instead, and hiding the first element would make that exception harder to spot. Plain `add` calls keep the arrays readable as they are.

The shared rule objects stay shared. `required`, `flagC`, `flagB`, `rangeE`, `rangeD` and `limitC` remain locals, because they hold one value for the whole block and naming them once is useful. Only the variables that change meaning go away. Each count rule is still a separate instance with its own number, and KEY_C keeps the no-argument `CountRule` together with the comment that explains it. Every `ContentRule` also still gets its own array, as it does now, so I introduce no sharing that a constructor storing its array might notice.

Constructor choice needs some care. The present code passes a variable typed `SlotKey`, while the new code passes the `SlotKeys` fields directly. Those fields are already assignable to `SlotKey` without a cast, so they very probably select the same constructor, and compiling will confirm it. For KEY_T, KEY_S and KEY_V I keep the explicit cast to `Set` inside the constructor call, since that cast is what leads to the set form. The options for KEY_J, KEY_D and the N/O pair stay in third position.

I do not want to assign the growable `ArrayList` to `rules` directly. The field is public and typed as a raw `List`, and today it gets what `CollectionsKt.listOf` returns for an array. Handing out an `ArrayList` would let any holder of the field append to it or remove from it. Converting the collected rules with `toArray(new ContentRule[0])` and passing that array to the same `listOf` call gives callers the same kind of list as before, and the collector never leaves the block.

For the values as they stand, the result is identical. Under the present lines KEY_L yields `required`, `rangeD`, `limitC` at the tenth position, and under the new ones it yields the same three objects at the same position. The difference shows when somebody extends the block. With an extra rule declared after KEY_H and nothing else touched, the present code publishes 19 entries and loses the new one; the new code publishes 20, with the extra one directly after KEY_H.

A few surroundings have to follow. `ArrayList` takes the place of `Arrays` in the imports, because `Arrays.copyOf` is the only use that goes. The description of `rules` says the order is given at the end of the static block, which stops being true, so it should point to the order in which rules are added. The comment on the regex rule speaks of building it inline and needs the same correction. The null check on `regex` stays directly ahead of that rule.

A test should pin down that `rules` has 19 entries and that the targets come in the current order, starting with KEY_I and KEY_J and ending with KEY_V and the regex rule. It should also compare the rule objects of a few entries, above all the count rules, KEY_D with its lone optional marker, and the regex rule with both of its elements. How much of this can be read back depends on what `ContentRule` exposes, which I still have to check. A last assertion that adding to `rules` is rejected would guard the final conversion.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -20,104 +20,69 @@
      */
     public static final ContentRuleSet instance;
     /**
-     * Holds 19 ContentRule entries in the fixed order given at the end of the static block.
+     * Holds 19 ContentRule entries in the fixed order in which the static block adds them.
      */
     public static final List rules;
 
     static {
         ContentRuleSet ruleSet = new ContentRuleSet();
         instance = ruleSet;
-        SlotKey slotKey = SlotKeys.KEY_I;
+        // Every rule is added to this list where it is declared, so the order of the declarations
+        // below is the published order.
+        List<ContentRule> allRules = new ArrayList<>();
         // One required-rule instance is reused as the first element of almost every rule array;
         // only KEY_D uses the optional rule instead.
         RequiredRule required = RequiredRule.REQUIRED;
         // The arrays differ in their count rule: KEY_I uses a count of 1, KEY_J and KEY_A use 2,
         // KEY_B uses 3, and KEY_C uses the no-argument CountRule.
-        Rule[] ruleArray = new Rule[]{required, new CountRule(1)};
-        ContentRule ruleI = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_J;
-        ruleArray = new Rule[]{required, new CountRule(2)};
+        allRules.add(new ContentRule(SlotKeys.KEY_I, new Rule[]{required, new CountRule(1)}));
         // KEY_J is the first rule to pass an extra option; KEY_D and the N/O pair also take
         // options, and the rest use the two-argument form.
-        ContentRule ruleJ = new ContentRule(slotKey, ruleArray, RuleOptions.OPTION_H);
-        slotKey = SlotKeys.KEY_A;
+        allRules.add(new ContentRule(SlotKeys.KEY_J, new Rule[]{required, new CountRule(2)}, RuleOptions.OPTION_H));
         FlagRule flagC = FlagRule.FLAG_C;
-        CountRule count = new CountRule(2);
         FlagRule flagB = FlagRule.FLAG_B;
-        ruleArray = new Rule[]{required, flagC, count, flagB};
-        ContentRule ruleA = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_B;
-        count = new CountRule(3);
-        ruleArray = new Rule[]{required, flagC, count, flagB};
-        ContentRule ruleB = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_C;
+        allRules.add(new ContentRule(SlotKeys.KEY_A, new Rule[]{required, flagC, new CountRule(2), flagB}));
+        allRules.add(new ContentRule(SlotKeys.KEY_B, new Rule[]{required, flagC, new CountRule(3), flagB}));
         // This no-argument CountRule is the only count rule built without an explicit number.
         CountRule defaultCount = new CountRule();
-        ruleArray = new Rule[]{required, flagC, defaultCount, flagB};
-        ContentRule ruleC = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_G;
-        ruleArray = new Rule[]{required};
-        ContentRule ruleG = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_F;
+        allRules.add(new ContentRule(SlotKeys.KEY_C, new Rule[]{required, flagC, defaultCount, flagB}));
+        allRules.add(new ContentRule(SlotKeys.KEY_G, new Rule[]{required}));
         RangeRule rangeE = RangeRule.RANGE_E;
         LimitRule limitC = LimitRule.LIMIT_C;
-        ruleArray = new Rule[]{required, rangeE, flagC, limitC};
-        ContentRule ruleF = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_H;
+        allRules.add(new ContentRule(SlotKeys.KEY_F, new Rule[]{required, rangeE, flagC, limitC}));
         RangeRule rangeD = RangeRule.RANGE_D;
-        ruleArray = new Rule[]{required, rangeD};
-        ContentRule ruleH = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_K;
-        ruleArray = new Rule[]{required, rangeD};
-        ContentRule ruleK = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_L;
-        ruleArray = new Rule[]{required, rangeD, limitC};
-        ContentRule ruleL = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_P;
-        ruleArray = new Rule[]{required, rangeE, flagC};
-        ContentRule ruleP = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_Q;
-        ruleArray = new Rule[]{required, rangeE, flagC};
-        ContentRule ruleQ = new ContentRule(slotKey, ruleArray);
-        slotKey = SlotKeys.KEY_D;
+        allRules.add(new ContentRule(SlotKeys.KEY_H, new Rule[]{required, rangeD}));
+        allRules.add(new ContentRule(SlotKeys.KEY_K, new Rule[]{required, rangeD}));
+        allRules.add(new ContentRule(SlotKeys.KEY_L, new Rule[]{required, rangeD, limitC}));
+        allRules.add(new ContentRule(SlotKeys.KEY_P, new Rule[]{required, rangeE, flagC}));
+        allRules.add(new ContentRule(SlotKeys.KEY_Q, new Rule[]{required, rangeE, flagC}));
         // KEY_D's only rule is the optional marker, so it carries no count, flag, range or limit
         // rules.
         RequiredRule optional = RequiredRule.OPTIONAL;
-        ruleArray = new Rule[]{optional};
-        ContentRule ruleD = new ContentRule(slotKey, ruleArray, RuleOptions.OPTION_I);
-        slotKey = SlotKeys.KEY_E;
+        allRules.add(new ContentRule(SlotKeys.KEY_D, new Rule[]{optional}, RuleOptions.OPTION_I));
         ItemRule itemC = ItemRule.ITEM_C;
-        ruleArray = new Rule[]{required, itemC, rangeE, flagC};
-        ContentRule ruleE = new ContentRule(slotKey, ruleArray);
+        allRules.add(new ContentRule(SlotKeys.KEY_E, new Rule[]{required, itemC, rangeE, flagC}));
         // KEY_T, KEY_S and KEY_V are cast to Set, so those rules use the set-target constructor
         // rather than the single-key one.
-        Set slotSet = (Set) SlotKeys.KEY_T;
-        ruleArray = new Rule[]{required, rangeE, flagC};
-        ContentRule ruleT = new ContentRule(slotSet, ruleArray);
-        slotSet = (Set) SlotKeys.KEY_S;
-        ContentRule ruleS = new ContentRule(slotSet, new Rule[]{required, rangeD});
+        allRules.add(new ContentRule((Set) SlotKeys.KEY_T, new Rule[]{required, rangeE, flagC}));
+        allRules.add(new ContentRule((Set) SlotKeys.KEY_S, new Rule[]{required, rangeD}));
         // KEY_N and KEY_O share one rule built from a two-element list, with only the required
         // marker and OPTION_J.
         List slotList = CollectionsKt.listOf(new SlotKey[]{SlotKeys.KEY_N, SlotKeys.KEY_O});
-        ruleArray = new Rule[]{required};
-        ContentRule ruleNO = new ContentRule(slotList, ruleArray, RuleOptions.OPTION_J);
-        Set slotSetV = (Set) SlotKeys.KEY_V;
+        allRules.add(new ContentRule(slotList, new Rule[]{required}, RuleOptions.OPTION_J));
         // KEY_V matches KEY_E's rule shape, but with the optional item rule where KEY_E has the
         // item rule.
         OptionalItemRule optionalItemC = OptionalItemRule.ITEM_C;
-        ruleArray = new Rule[]{required, optionalItemC, rangeE, flagC};
-        ContentRule ruleV = new ContentRule(slotSetV, ruleArray);
+        allRules.add(new ContentRule((Set) SlotKeys.KEY_V, new Rule[]{required, optionalItemC, rangeE, flagC}));
         RegexValue regex = SlotKeys.KEY_M;
-        ruleArray = new Rule[]{required, rangeD};
+        Rule[] regexRules = new Rule[]{required, rangeD};
         ServiceKeys regexCheck = ServiceKeys.REGEX_CHECK;
         // Rejects a null regex before it is wrapped into the final rule.
         Intrinsics.checkNotNullParameter(regex, "regex");
-        // Copying with length 2 keeps both elements of the two-element array, required and rangeD,
-        // in a new array.
-        Rule[] regexRules = (Rule[]) Arrays.copyOf(ruleArray, 2);
-        // The regex rule is built inline and placed last. It uses the five-argument constructor
-        // with a null first and third argument and the REGEX_CHECK service key.
-        List allRules = CollectionsKt.listOf(new ContentRule[]{ruleI, ruleJ, ruleA, ruleB, ruleC, ruleG, ruleF, ruleH, ruleK, ruleL, ruleP, ruleQ, ruleD, ruleE, ruleT, ruleS, ruleNO, ruleV, new ContentRule(null, regex, null, regexCheck, regexRules)});
-        rules = allRules;
+        // The regex rule is added last. It uses the five-argument constructor with a null first
+        // and third argument and the REGEX_CHECK service key.
+        allRules.add(new ContentRule(null, regex, null, regexCheck, regexRules));
+        // Publishing through an array keeps the growable list private to this block.
+        rules = CollectionsKt.listOf(allRules.toArray(new ContentRule[0]));
     }
 }
